The cyberdeck block gives only as many program cells as the deck has installed programs, padded out to a full row. A deck that can run more programs leaves no room to pencil in the rest. The sheet should offer one slot for every program the deck can run concurrently.

Today the program area has one 2-column cell per installed program. The only blanks are the ones that pad a partial last row to three, plus three full-width blank rows when the list is empty. The deck's modified concurrent program count is read, but only to fill the localized header label. So a deck with 2 programs and a concurrent count of 5 gets 2 names and 1 blank. That is a single row, even though the player could still load three more programs during play.

I keep the concurrent count in a local variable and reuse it for the header text, so the value is read once and the label output does not change. Then I compute the number of slots as the larger of the installed program count and the concurrent count, and round that up to a multiple of 3. Each slot spans 2 columns, so this keeps every row at the table's 6 columns. Blank cells fill the space from the installed programs to that slot count. I could instead add a fixed number of blank rows, but sizing from the deck's own attribute fits what the header already prints.

The three full-width blank rows are now kept only for the case where the slot count is 0, meaning no programs and a concurrent count of 0 or less. With a positive count and no programs, the player now gets grid slots instead of the free-form rows. This is the one visible change to the empty layout. Taking the maximum with the installed count means a deck with more programs than its concurrent count still lists every program. A negative count behaves like 0.

Some examples. With 2 programs and a count of 5, the slot count is 5, rounded up to 6, so there are 4 blanks instead of today's 1. With 4 programs and a count of 5, the slot count rounds to 6, giving 2 blanks, the same as today. With 0 programs and a count of 4, the slot count is 6, so there are six 2-column blanks instead of three full-width rows. With 0 programs and a count of 0, the three full-width rows stay. A test should pin down these cell counts, and check that the full program list survives when programs outnumber the count.

@@ -83,7 +83,9 @@
 			table.addCell(getBorderedLabelCell(PRINT.getString("label.firewall"),2));
 			// The localized label is a format string that receives the deck's modified concurrent
 			// program count.
-			String anzahlProgramme = String.format(PRINT.getString("label.concurrentprograms"), matrixItem.getAsValue(SR6ItemAttribute.CONCURRENT_PROGRAMS).getModifiedValue());
+			// The count is also kept to size the program slots below.
+			int concurrentPrograms = matrixItem.getAsValue(SR6ItemAttribute.CONCURRENT_PROGRAMS).getModifiedValue();
+			String anzahlProgramme = String.format(PRINT.getString("label.concurrentprograms"), concurrentPrograms);
 			table.addCell(getBorderedLabelCell(anzahlProgramme, 6));
 
 			List<CarriedItem<ItemTemplate>> programs = CharacterPrintUtil.getProgramsOnDevice(matrixItem);
@@ -91,16 +93,18 @@
 			for (CarriedItem<ItemTemplate> program : programs){
 				table.addCell(getBorderedValueCell(program.getNameWithoutRating(),2));
 			}
-			// A partial last row is padded with blanks, so 4 programs (remainder 1) get 2 blank
-			// cells.
-			if (programs.size()%3 !=0){
-				int blanks = 3 - programs.size()%3;
-				for (int i=0;i<blanks;i++)
-					table.addCell(getBorderedValueCell(" ",2));
+			// Blank slots are added up to the deck's concurrent program count, and a partial last
+			// row is padded to 3, so 2 programs on a deck running 5 get 4 blank cells.
+			int slots = Math.max(programs.size(), concurrentPrograms);
+			if (slots%3 !=0){
+				slots += 3 - slots%3;
 			}
+			for (int i=programs.size();i<slots;i++)
+				table.addCell(getBorderedValueCell(" ",2));
 
-			// With no programs, three blank full-width rows are left for writing programs in.
-			if (programs.isEmpty()){
+			// With no programs and no concurrent slots, three blank full-width rows are left for
+			// writing programs in.
+			if (slots==0){
 				table.addCell(getBorderedLabelCell(" ", 6));
 				table.addCell(getBorderedLabelCell(" ", 6));
 				table.addCell(getBorderedLabelCell(" ", 6));
